The two sequences in PatternRecipeThree are spelled out call by call, and that makes them hard to maintain. The colour chain on index 4 repeats every start value by hand, so it breaks quietly if one end value changes. The fading 1449 spawn trail is four nearly identical lines. Runs of controller copies repeat the same arguments. Both methods also end with the same copied position-and-play tail.

I would like the class reworked so that these patterns are stated once and the chain cannot drift. The actions each method plays, and their order, must stay exactly as they are today.

Both asSelf() and build() obtain a SceneBuilder21, fill it with actions inside begin() blocks, and then end with the same five steps. They wrap buildPositionAction(0.4f, 0.0f) with ConversionUtils.drawPair, store the builder in currentAction, add context.sceneRoot, pass currentAction to context.play and return this. Only the drawPair call's spacing differs between the two copies, so the tail is duplicated nearly word for word. Any future change to how a finished sequence is played would have to be made twice.

The colour chain in build() is the more fragile part. There are four buildColorAction calls on index 4, each with the same 0.075f duration. The first goes from 0.0f to 1.0f. The second goes from 1.0f to 0.375f and is wrapped by DuelUtils.configureAnimation with 0.4f. The third goes from 0.375f to 1.0f and the last from 1.0f to 0.0f. The comments state the rule that each call starts where the previous one ended. Nothing in the code enforces it, though, because every start value is typed again. If someone moves the dip from 0.375f to, say, 0.5f in the second call and forgets the third, the colour jumps. The result still compiles and looks plausible.

The 1449 spawns are the third pattern. There are four calls that differ only in the fifth and sixth arguments: 416.66666f, 833.3333f, 1250.0f and 1666.6666f for the first, and 0.9921875f, 0.625f, 0.3125f and 0.15625f for the second. The comment spells out these numbers, but the lines hide them among identical boilerplate. The controller copies are similar. asSelf() adds plain copies of effect 724 with indices 0, 1, 0 and then 1, 0, all with span 9, 8 and 0.5f. build() does the same on 716 with 5, 6 and 7 at span 11.

My plan has four parts. First, a private finishSequence(builder) does the drawPair position step and the play tail, and both methods return its result. Second, a private addColourStep takes the builder, the start, the end and an animation value, adds the step and returns the end. build() keeps a local colourLevel that starts at 0.0f and is reassigned from each step. Third, a private addSpawnTrail walks two static tables, TRAIL_DELAYS and TRAIL_ALPHAS. Fourth, a private addControllerCopies takes an effect, a span and a varargs list of indices. I also add a COLOUR_STEP constant for the 0.075f duration.

I considered making the colour level a field instead of a local. The chain belongs to one run of build(), though, and a field would carry state between calls and invite ordering bugs. Returning the new end and assigning it back keeps the chain visible in build() itself. I also considered computing the trail delays as 416.66666f times k and the alphas by halving. The alphas do not halve at the first step (0.9921875 to 0.625), and float multiplication might not reproduce 833.3333f and 1666.6666f bit for bit. Literal tables keep the exact values the spawns get today.

The animation argument of addColourStep decides how the step is added. When it is positive, the colour action goes through DuelUtils.configureAnimation with that value, exactly as the second step does now with 0.4f. Otherwise it goes through builder.add. The helpers never have to name the types returned by buildColorAction or addControllerCopy, because those values go straight into builder.add or into the utility calls that already accept them in this file. That keeps me from guessing at types defined elsewhere.

Not every copy goes through the helper. The copies that asSelf() wraps in configureAnimation (0.12f) and drawPairScaled (0.2f) stay as explicit calls. So does the ViewUtils3.appendBlock copy in build(). Forcing them into the varargs helper would need a mode flag for each wrapper, which is more confusing than the single lines.

Order matters most here, because the builder records actions in sequence. In asSelf(), the plain copies before the wrapped pair run 0, 1, 0, so addControllerCopies(builder, 724, 9, 0, 1, 0) adds copies 0, 1, 0 in that order. The pair follows, and then addControllerCopies(builder, 724, 9, 1, 0). That is the same seven-copy sequence as today.

In build(), the trail helper sits exactly where the four 1449 lines were, between the 1440 spawn and the first 1488 spawn. The copies on 716 are still added after buildIconAction(1, 0.4f) and before buildLoopAction(1, false). finishSequence runs drawPair before the currentAction assignment, as the old tail did. The bare braces around each block only scope names, so moving the tail out of them changes nothing at run time. The begin() and end() calls themselves stay as they are.

Here is one example. Under the present code, the third 1449 spawn passes 1250.0f and 0.3125f. Under the new code, the loop at i equal to 2 passes TRAIL_DELAYS[2] and TRAIL_ALPHAS[2], which are the same 1250.0f and 0.3125f. For the colour chain, colourLevel starts at 0.0f. The first step adds 0.0f to 1.0f and returns 1.0f. The second passes 1.0f to 0.375f through configureAnimation with 0.4f. The third adds 0.375f to 1.0f, and the last adds 1.0f to 0.0f. These are the same four calls as today.

The header comment and the colour comment in build() need small updates. The chain is now enforced rather than only described. The trail comment should point at the tables. The comment about the wrapped copies in asSelf() should describe the grouped plain copies. The other comments, about loop indices, the scale-animation shape and the colour fade on 16, stay true and stay as they are. Nothing outside the class changes. The constructor is untouched, so the factory's new PatternRecipeThree((BattleUnit) obj) still works, and every added member is private.

A test should record every action added to the builder by each method, for example with a recording SceneBuilder21 or by checking what context.play receives. It should compare that list with the current order. Worthwhile checks are the seven controller copies in asSelf() with their indices, the four trail spawns with their exact float arguments, and the four colour steps with their starts and ends. The test should also confirm that configureAnimation receives only the second colour step, with 0.4f, and that sceneRoot is added last before play in both methods.

@@ -3,13 +3,21 @@
  * obtain() and fill blocks opened with begin(). Each then stores the builder in currentAction,
  * adds context.sceneRoot, passes it to context.play and returns this. asSelf() turns visibility 18
  * on at its start and off in its closing block. build() uses effect ids 725 and 716 and chains
- * colour changes on index 4, where each start value equals the previous end value. Both close with
- * the same position action wrapped by ConversionUtils.drawPair.
+ * colour changes on index 4 through addColourStep, so each step starts from the level the previous
+ * one ended at. Both close through finishSequence, which adds the same position action wrapped by
+ * ConversionUtils.drawPair before playing the builder.
  */
 package app.core;
 
 public final class PatternRecipeThree extends SpellParticles
 {
+    /** Duration used by every colour step on index 4. */
+    private static final float COLOUR_STEP = 0.075f;
+    /** Fifth argument of the 1449 trail spawns, 416.67 apart. */
+    private static final float[] TRAIL_DELAYS = { 416.66666f, 833.3333f, 1250.0f, 1666.6666f };
+    /** Sixth argument of the 1449 trail spawns; same length and order as TRAIL_DELAYS. */
+    private static final float[] TRAIL_ALPHAS = { 0.9921875f, 0.625f, 0.3125f, 0.15625f };
+
     @Override
     public final SpellParticles asSelf()
     {
@@ -21,16 +29,13 @@
             builder.add(buildVisibilityAction(18, true));
             builder.add(buildIconAction(0, 0.4f));
             builder.add(playEffect(724));
-            builder.add(addControllerCopy(-1,724,0,9,8,0.5f));
-            builder.add(addControllerCopy(-1,724,1,9,8,0.5f));
-            // The controller copies with indices 0 and 1 on effect 724 are added more than once.
-            // The two copies in between go through DuelUtils.configureAnimation (0.12f) and
+            // The plain copies on effect 724 run 0, 1, 0 before and 1, 0 after the two copies
+            // that go through DuelUtils.configureAnimation (0.12f) and
             // ConversionUtils.drawPairScaled (0.2f) instead of a plain add.
-            builder.add(addControllerCopy(-1,724,0,9,8,0.5f));
+            addControllerCopies(builder, 724, 9, 0, 1, 0);
             DuelUtils.configureAnimation(builder, addControllerCopy(-1,724,1,9,8,0.5f), 0.12f);
             ConversionUtils.drawPairScaled(builder, addControllerCopy(-1,724,2,9,8,0.5f), 0.2f);
-            builder.add(addControllerCopy(-1,724,1,9,8,0.5f));
-            builder.add(addControllerCopy(-1,724,0,9,8,0.5f));
+            addControllerCopies(builder, 724, 9, 1, 0);
             builder.add(buildMoveAnimation(14, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 16));
             // The scale animation's last two floats are equal and opposite (0.19995117f,
             // -0.19995117f). build() uses the same shape with 0.30004883f and with 0.100097656f.
@@ -43,32 +48,30 @@
         {
             // Pairs with buildVisibilityAction(18, true) near the top of the first block.
             builder.add(buildVisibilityAction(18, false));
-            ConversionUtils.drawPair(builder,buildPositionAction(0.4f,0.0f));
         }
-        currentAction = builder;
-        builder.add(context.sceneRoot);
-        context.play(currentAction);
-        return this;
+        return finishSequence(builder);
     }
     @Override
     public final SpellParticles build()
     {
         final SceneBuilder21 builder = SceneBuilder21.obtain();
+        // Level of colour index 4 after the last step; every step starts from it.
+        float colourLevel = 0.0f;
         builder.begin();
         {
             builder.add(buildRemoveAction(24));
             builder.add(buildLoopAction(2, true));
             // Colour index 4 runs as a chain: 0 to 1 here, then 1 to 0.375 (through
-            // configureAnimation), then 0.375 to 1, and finally 1 to 0. Each call starts where the
-            // previous one ended.
-            builder.add(buildColorAction(4, 0.0f, 1.0f, 0.075f, 0));
+            // configureAnimation), then 0.375 to 1, and finally 1 to 0. Each step takes its start
+            // from colourLevel, so only the end values are written here.
+            colourLevel = addColourStep(builder, colourLevel, 1.0f, 0.0f);
             builder.add(buildSpawnAction((byte) 2, (short) 1895, 2, 14,0.0f, 0.9921875f, owner));
             builder.add(buildSpawnAction((byte) 2, (short) 1940, 1, 14,0.0f, 0.9921875f, owner));
             builder.add(buildIconAction(0, 0.4f));
             builder.add(playEffect(725));
-            builder.add(addControllerCopy(-1,725,0,9,8,0.5f));
+            addControllerCopies(builder, 725, 9, 0);
             builder.add(playEffect(716));
-            builder.add(addControllerCopy(-1,716,0,9,8,0.5f));
+            addControllerCopies(builder, 716, 9, 0);
             builder.add(buildScaleAnimation(14, 2, 0.0f, 0.32f, 0.30004883f, -0.30004883f, 1));
             // Loop index 0 is turned off here and index 1 in the next block, and both are switched
             // back on near the end of build(). Index 2 is set on at the start and is not cleared
@@ -79,36 +82,71 @@
         builder.begin();
         {
             builder.add(buildSpawnAction((byte) 2, (short) 1440, 1, 16,0.0f, 0.9921875f, owner));
-            // The 1449 spawns space the fifth argument 416.67 apart (416.67, 833.33, 1250,
-            // 1666.67). Over the same steps the sixth roughly halves: 0.9921875, 0.625, 0.3125,
-            // 0.15625.
-            builder.add(buildSpawnAction((byte) 2, (short) 1449, 2, 16,416.66666f, 0.9921875f, owner));
-            builder.add(buildSpawnAction((byte) 2, (short) 1449, 2, 16,833.3333f, 0.625f, owner));
-            builder.add(buildSpawnAction((byte) 2, (short) 1449, 2, 16,1250.0f, 0.3125f, owner));
-            builder.add(buildSpawnAction((byte) 2, (short) 1449, 2, 16,1666.6666f, 0.15625f, owner));
+            // The 1449 spawns follow TRAIL_DELAYS (416.67 apart) and TRAIL_ALPHAS (roughly
+            // halving), in table order.
+            addSpawnTrail(builder);
             builder.add(buildSpawnAction((byte) 2, (short) 1488, 1, 16,666.6667f, 0.9921875f, owner));
             builder.add(buildSpawnAction((byte) 2, (short) 1488, 1, 16,1166.6666f, 0.9921875f, owner));
             builder.add(buildSpawnAction((byte) 2, (short) 1516, 0, 16,0.0f, 0.625f, owner));
             builder.add(buildIconAction(1, 0.4f));
-            builder.add(addControllerCopy(-1,716,5,11,8,0.5f));
-            builder.add(addControllerCopy(-1,716,6,11,8,0.5f));
-            builder.add(addControllerCopy(-1,716,7,11,8,0.5f));
+            addControllerCopies(builder, 716, 11, 5, 6, 7);
             builder.add(buildLoopAction(1, false));
-            DuelUtils.configureAnimation(builder, buildColorAction(4, 1.0f, 0.375f,0.075f, 0), 0.4f);
+            colourLevel = addColourStep(builder, colourLevel, 0.375f, 0.4f);
             // The colour fade on 16 goes from 0.0 to 0.5 here and from 0.5 back to 0.0 later, both
             // times with 0.75f and 32767.
             builder.add(buildColorFade(16, 0.75f, 0.0f,0.5f, 32767));
             ViewUtils3.appendBlock(builder, addControllerCopy(-1,716,2,11,8,0.5f));
-            builder.add(buildColorAction(4, 0.375f, 1.0f, 0.075f, 0));
+            colourLevel = addColourStep(builder, colourLevel, 1.0f, 0.0f);
             builder.add(buildFadeOutAction(16, 1));
             ConversionUtils.drawPair(builder, buildScaleAnimation(16, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 1));
-            builder.add(buildColorAction(4, 1.0f, 0.0f, 0.075f, 0));
+            addColourStep(builder, colourLevel, 0.0f, 0.0f);
             builder.add(buildLoopAction(0, true));
             builder.add(buildLoopAction(1, true));
             builder.add(buildColorFade(16, 0.75f, 0.5f, 0.0f, 32767));
             builder.add(buildFadeOutAction(16, 0));
-            ConversionUtils.drawPair(builder, buildPositionAction(0.4f,0.0f));
         }
+        return finishSequence(builder);
+    }
+    /**
+     * Adds one colour step on index 4 from {@code from} to {@code to} and returns {@code to}, so
+     * the next step starts where this one ended. A positive {@code animation} sends the step
+     * through DuelUtils.configureAnimation with that value; otherwise it is added directly.
+     */
+    private float addColourStep(final SceneBuilder21 builder, final float from, final float to, final float animation)
+    {
+        if (animation > 0.0f)
+        {
+            DuelUtils.configureAnimation(builder, buildColorAction(4, from, to, COLOUR_STEP, 0), animation);
+        }
+        else
+        {
+            builder.add(buildColorAction(4, from, to, COLOUR_STEP, 0));
+        }
+        return to;
+    }
+    /** Adds plain controller copies of {@code effect} with the given span, in the order given. */
+    private void addControllerCopies(final SceneBuilder21 builder, final int effect, final int span, final int... indices)
+    {
+        for (final int index : indices)
+        {
+            builder.add(addControllerCopy(-1, effect, index, span, 8, 0.5f));
+        }
+    }
+    /** Adds the fading 1449 spawns, one per entry of TRAIL_DELAYS and TRAIL_ALPHAS. */
+    private void addSpawnTrail(final SceneBuilder21 builder)
+    {
+        for (int i = 0; i < TRAIL_DELAYS.length; i++)
+        {
+            builder.add(buildSpawnAction((byte) 2, (short) 1449, 2, 16, TRAIL_DELAYS[i], TRAIL_ALPHAS[i], owner));
+        }
+    }
+    /**
+     * Closes a sequence with the position action wrapped by ConversionUtils.drawPair, stores the
+     * builder in currentAction, adds context.sceneRoot, plays it and returns this.
+     */
+    private SpellParticles finishSequence(final SceneBuilder21 builder)
+    {
+        ConversionUtils.drawPair(builder, buildPositionAction(0.4f, 0.0f));
         currentAction = builder;
         builder.add(context.sceneRoot);
         context.play(currentAction);
